The activity test puts paging, pull-down reset, search, hint and header count into one long method. Every step builds on the state the step before left behind. If an early assertion fails, none of the later behaviours are checked, and the failure does not say which behaviour broke.

Several behaviours are not covered at all:
- whether paging keeps the typed keyword;
- whether a search reply replaces an already appended list;
- what clearing the search box requests;
- whether the header follows later totals;
- whether picking a row on a second page returns that row.

I want each behaviour in its own case, with these gaps covered, and no existing check dropped.

Today `pagesByOffsetAndLength` starts from one activity and walks it through everything in sequence. It runs the initial load at offset 0, two pull-ups to 40 and 80, and a pull-down back to 0. It then types "li" into the search box and checks the hint. Finally it pushes a total of 12 into the header. Each assertion depends on the adapter contents and the offset left by the previous block. The pull-down check, for instance, only means something because the list held three rows beforehand. A regression in the first pull-up stops the method there, and the search and header checks never run.

The sequence also hides what is not tested. Every pull-up in the file happens while the search box is empty, so "40:" and "80:" only prove that an empty keyword is passed along. Nothing shows whether a filtered list keeps its filter when the user scrolls for more. The comment on the first pull-up says the keyword is the search box text. A test that types first and pulls up second would pin that down: "40:li" instead of "40:".

Likewise, the only replacement of the list that is tested comes from a pull-down. A search also restarts at offset 0, so its first reply should replace the appended rows rather than add to them. That matters for what the user sees after typing a name: three stale rows plus one match would be wrong. The header is set once to 12. A second call could in principle leave the old text or accumulate, and nothing would notice. The picker test clicks position 1 of a single page. If the click looked up the row in the last reply instead of the merged adapter list, that test would still pass.

I split the long method into focused cases. Each case builds its own activity, and I keep every existing assertion in one of them:
- `pagesByOffsetAndLength` keeps the initial "0:null", "40:", the append to 3 rows and "80:".
- A pull-down case rebuilds the same two pages, checks "80:", then checks "0:" and the single replacing row.
- A search case loads one row and pulls up, now also asserting "40:" at that point so the restart is visibly a change. It then types "li" and keeps the "0:li" and hint assertions.
- A header case keeps the 12 check and then goes further.

No check is loosened. The pull-up-before-typing scenario from the old comment stays intact, with the same comment.

Three calls repeat across these cases: `onPullUpToRefresh(getPullToRefreshBase())`, its pull-down twin, and finding the search box to call `setText`. I give `DriverListActivity` three small helpers, `pullUp`, `pullDown` and `search`, so each case reads as user actions. The helpers call exactly the entry points the test already uses, so nothing about what is exercised changes. `search` still goes through `setText` on the `R.id.search` view, because typing is what triggers a keyword request. A direct call to `requestListData` would skip the base class's handling of the text change.

I also add a `list()` factory for the plain activity and a `picker()` factory for the intent with the boolean "StickyRecyclerActivity" extra. Both picker cases need that intent, and copying the two-line builder twice invites drift. `listClickWithoutPickerStays` uses `list()` as well. Its assertion stays the same.

The new cases:
- Paging with a keyword: search "li", expect "0:li", load two rows, pull up and expect "40:li". Load one more and expect 3 rows, pull up again to "80:li". Pull down and expect "0:li", because a pull-down restarts the filtered list rather than dropping the filter.
- Search replacing paged rows: load two rows, pull up, load a third (3 rows), search "li", then push one reply with id "4". The list must hold exactly one row, and its id must be "4", which rules out a stale row surviving at position 0.
- Clearing the box: search "li", pull up to "40:li", then search "". Emptying the box is a keyword change too, so the last request should be "0:" with the empty keyword.

Concrete values for the keyword case: under the present file there is no typed keyword during paging, so the only observable request after a pull-up is "40:" and the filter is never exercised. With the new case, after `search("li")` and `pullUp()` the last entry must read "40:li". If the base class read a cached empty keyword instead, it would read "40:", and the case would fail with that exact difference. Likewise, in the replacement case the adapter holds 3 rows before the search. If the search reply were appended, the size would be 4 instead of the expected 1.

For the header, after `total(12)` I add `total(3)` and `total(0)`. The expected text each time is `getString(R.string.text_driver_count, n)` for the latest n. That pins down that the header is rewritten on each update rather than summed, and that a zero total still produces the formatted text instead of leaving the old one. I keep the same string resource and format argument the existing assertion uses, so the expectation follows whatever the resource says.

For picking, a new case builds the picker activity and loads "1" and "2". It pulls up, loads "3", and clicks position 2. The activity must finish with `RESULT_OK`, and the serializable extra must be the driver with id "3". The old picker case stays as it is apart from using the factory. Its assertion that position 1 returns id "2" is unchanged.

There are edge cases in the helpers. `last()` still throws on an empty list, but every case starts from `list()` or `picker()`, and both call `setup()`, which records the initial request. So the comment on `last()` stays true. Each `search` call issues one `setText`. The existing assertion that "0:li" is the last entry right after `setText` shows the request happens synchronously, so reading `last()` right after `search` is safe in the new cases as well.

The file header describes the tests as one activity per test with only list sizes checked. The replacement case now also checks the id of the remaining row, so I update that comment. I say that size and order are checked and that `pullUp`, `pullDown` and `search` drive the user-facing entry points. I also say that no recorded request or loaded row carries over between cases.

No imports change. `EditText` and `TextView` are already imported, and `findViewById` is already used generically by the test. The helpers live inside the subclass, where the pull callbacks are reachable. Nothing outside the test file is affected, and the adapter and activity stubs keep their names and overrides.

@@ -3,9 +3,10 @@
  * StickyRecyclerActivity through a minimal subclass run under Robolectric. DriverListActivity
  * records each requestListData call as "offset:keyword" after the superclass has handled it, so
  * the tests read the offset the base class reached. page and total push fake replies into
- * setNewData and updateCount. DriverListAdapter binds nothing, since only the size of the data
- * list is checked. Each test builds its own activity, so no recorded request carries over between
- * tests.
+ * setNewData and updateCount, while pullUp, pullDown and search drive the same entry points a
+ * user would. DriverListAdapter binds nothing, since only the size and order of the data list are
+ * checked. Each behaviour has its own test that builds its own activity, so no recorded request
+ * or loaded row carries over between tests.
  */
 package com.solriria.admin.core;
 
@@ -92,6 +93,21 @@
             updateCount(total);
         }
 
+        void pullUp() {
+            onPullUpToRefresh(getPullToRefreshBase());
+        }
+
+        void pullDown() {
+            onPullDownToRefresh(getPullToRefreshBase());
+        }
+
+        void search(String keyword) {
+            // Typing into the box is what starts a keyword request; nothing calls requestListData
+            // directly.
+            EditText search = findViewById(R.id.search);
+            search.setText(keyword);
+        }
+
         DriverListAdapter adapter() {
             return mAdapter;
         }
@@ -120,15 +136,27 @@
         return driver;
     }
 
+    private static DriverListActivity list() {
+        return Robolectric.buildActivity(DriverListActivity.class).setup().get();
+    }
+
+    private static DriverListActivity picker() {
+        // The boolean extra keyed "StickyRecyclerActivity" puts the screen into picker mode; the
+        // chosen row comes back under the same key.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverListActivity.class)
+                .putExtra("StickyRecyclerActivity", true);
+        return Robolectric.buildActivity(DriverListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesByOffsetAndLength() {
-        DriverListActivity activity = Robolectric.buildActivity(DriverListActivity.class).setup().get();
+        DriverListActivity activity = list();
         // The initial load runs at offset 0 before any keyword exists, so string concatenation
         // gives the literal "null".
         assertEquals("0:null", activity.last());
         activity.page(driver("1"), driver("2"));
 
-        activity.onPullUpToRefresh(activity.getPullToRefreshBase());
+        activity.pullUp();
         // After a pull-up the offset has advanced by getLength(), 0 + 40, and the keyword is the
         // empty search box text.
         assertEquals("40:", activity.last());
@@ -136,36 +164,108 @@
         // A page loaded while paging is appended: two rows plus one gives 3.
         assertEquals(3, activity.adapter().getData().size());
 
-        activity.onPullUpToRefresh(activity.getPullToRefreshBase());
+        activity.pullUp();
         assertEquals("80:", activity.last());
-
-        activity.onPullDownToRefresh(activity.getPullToRefreshBase());
+    }
+
+    @Test
+    public void pullDownResetsOffsetAndReplacesList() {
+        DriverListActivity activity = list();
+        activity.page(driver("1"), driver("2"));
+        activity.pullUp();
+        activity.page(driver("3"));
+        activity.pullUp();
+        assertEquals("80:", activity.last());
+
+        activity.pullDown();
         // A pull-down resets the offset to 0, and the next page replaces the list, leaving 1 row.
         assertEquals("0:", activity.last());
         activity.page(driver("4"));
         assertEquals(1, activity.adapter().getData().size());
 
+    }
+
+    @Test
+    public void searchRestartsAtOffsetZero() {
+        DriverListActivity activity = list();
+        activity.page(driver("1"));
         EditText search = activity.findViewById(R.id.search);
         // The pull-up just before typing moves the offset, yet the new keyword still restarts the
         // request at offset 0.
-        activity.onPullUpToRefresh(activity.getPullToRefreshBase());
+        activity.pullUp();
+        assertEquals("40:", activity.last());
         search.setText("li");
         assertEquals("0:li", activity.last());
         assertEquals(activity.getString(R.string.hint_driver_search), search.getHint().toString());
-
+    }
+
+    @Test
+    public void pagingKeepsTheSearchKeyword() {
+        DriverListActivity activity = list();
+        activity.search("li");
+        assertEquals("0:li", activity.last());
+        activity.page(driver("1"), driver("2"));
+
+        // A pull-up reads the keyword from the search box, so the filter stays on the next page.
+        activity.pullUp();
+        assertEquals("40:li", activity.last());
+        activity.page(driver("3"));
+        assertEquals(3, activity.adapter().getData().size());
+
+        activity.pullUp();
+        assertEquals("80:li", activity.last());
+
+        // A pull-down restarts the filtered list rather than dropping the keyword.
+        activity.pullDown();
+        assertEquals("0:li", activity.last());
+    }
+
+    @Test
+    public void searchReplacesThePagedList() {
+        DriverListActivity activity = list();
+        activity.page(driver("1"), driver("2"));
+        activity.pullUp();
+        activity.page(driver("3"));
+        assertEquals(3, activity.adapter().getData().size());
+
+        // The reply to a new keyword is a first page, so it replaces the three paged rows.
+        activity.search("li");
+        activity.page(driver("4"));
+        assertEquals(1, activity.adapter().getData().size());
+        assertEquals("4", activity.adapter().getData().get(0).getId());
+    }
+
+    @Test
+    public void clearingTheSearchRequestsTheWholeList() {
+        DriverListActivity activity = list();
+        activity.search("li");
+        activity.pullUp();
+        assertEquals("40:li", activity.last());
+
+        // Emptying the box is a keyword change too: the request restarts at 0 without a filter.
+        activity.search("");
+        assertEquals("0:", activity.last());
+    }
+
+    @Test
+    public void headerCountShowsTheLatestTotal() {
+        DriverListActivity activity = list();
         activity.total(12);
         TextView count = activity.findViewById(R.id.header_count);
         // The header text is formatted from getResCount() with the total as its argument.
         assertEquals(activity.getString(R.string.text_driver_count, 12), count.getText().toString());
+
+        // A later reply overwrites the earlier total instead of adding to it.
+        activity.total(3);
+        assertEquals(activity.getString(R.string.text_driver_count, 3), count.getText().toString());
+
+        activity.total(0);
+        assertEquals(activity.getString(R.string.text_driver_count, 0), count.getText().toString());
     }
 
     @Test
     public void pickerReturnsTheClickedRow() {
-        // The boolean extra keyed "StickyRecyclerActivity" puts the screen into picker mode; the
-        // chosen row comes back under the same key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverListActivity.class)
-                .putExtra("StickyRecyclerActivity", true);
-        DriverListActivity activity = Robolectric.buildActivity(DriverListActivity.class, intent).setup().get();
+        DriverListActivity activity = picker();
         activity.page(driver("1"), driver("2"));
         // Position 1 is the second row, so the returned driver has id "2".
         activity.onItemClick(activity.adapter(), null, 1);
@@ -176,8 +276,22 @@
     }
 
     @Test
+    public void pickerReturnsRowFromAppendedPage() {
+        DriverListActivity activity = picker();
+        activity.page(driver("1"), driver("2"));
+        activity.pullUp();
+        activity.page(driver("3"));
+        // Position 2 lies on the second page; the click reads the merged list, not the last reply.
+        activity.onItemClick(activity.adapter(), null, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Serializable picked = shadowOf(activity).getResultIntent().getSerializableExtra("StickyRecyclerActivity");
+        assertEquals("3", ((OpenDriver) picked).getId());
+    }
+
+    @Test
     public void listClickWithoutPickerStays() {
-        DriverListActivity activity = Robolectric.buildActivity(DriverListActivity.class).setup().get();
+        DriverListActivity activity = list();
         activity.page(driver("1"));
         activity.onItemClick(activity.adapter(), null, 0);
         // Without the picker extra, a click leaves the activity open.
